On the completed-games platform-select screen, every platform or date event replaces the current items, and the view model offers no way back. A mistaken tap or a wrong date has to be repaired by hand, even though the selections from the first load are still held.

Let the screen step back through changes, step forward again after going back too far, and return to the loaded selections in one action that can itself be taken back. The screen also needs to know when each of these applies. Existing events must give the same items as today.

Today onEvent assigns the result of its when expression straight to state. Each branch hands state.items to a use case and copies the returned list into the new state, so the previous list is lost once the assignment is done. The only older list that survives is originalSelections, which is private and is read for the loaded items and as an argument to the platform use case. Nothing here lets the screen ask for it back.

The missing piece is therefore memory of earlier items, and this class is the right place for it. It is the only writer of state, because the setter is private, and it already treats item lists as values that are replaced and never mutated. Keeping an earlier list is then just keeping a reference. There is no need to reconstruct it or to find an inverse for what a use case did.

I considered computing the inverse by sending another platform or date event. That would depend on how the use cases treat a repeated event, and a date event carries only the new date, not the one it replaces. Storing the whole previous list avoids both questions and works the same way for both event types.

I also considered new event types for onEvent. The event hierarchy is declared elsewhere, and adding cases to it would spread this change beyond the view model. reloadSelections is already a plain public function, so undo, redo and revertSelections can follow the same form. The screen already calls onEvent, and that call keeps its signature.

The steps hold item lists and not whole states. The comment in onEvent says that isLoading keeps its current value, and undo should respect the same rule. If I restored a complete old state, I could bring back an outdated isLoading. So undo and redo copy the current state and replace only items, just as the event branches do.

Take a load that gives list A, a platform event that gives B and a date event that gives C. Under the present code state.items ends as C, A is only in originalSelections, and B is gone. Under the new code undoSteps is [A, B] at that point. One undo shows B and leaves undoSteps as [A] and redoSteps as [C]; a second undo shows A, and then hasChanges is false and canUndo is false. From there, two calls to redo show B and then C.

Reverting from C goes through the same private changeTo function as an event. The items become A, undoSteps becomes [A, B, C] and redoSteps is emptied, so a single undo brings C back. I prefer this to clearing the steps on revert, because the action that discards the most work is the one that most needs a way back.

changeTo records a step only when the new items differ from the current ones. Suppose an event returns a list equal to B while B is shown. Recording it would make the next undo appear to do nothing, and it would also throw away the redo steps for no visible reason. The state is still assigned in that case, exactly as today. This comparison, like hasChanges, relies on CompletedGameSelectionItem having value equality. It is probably a data class, but that has to be checked.

A load needs attention too. When the first call to useCases.selections returns an empty list, reloadSelections may run again later and replace the items. Any steps recorded before that load would lead back to items that do not belong to the new baseline, so both lists are cleared as soon as the use case has returned. Because init calls reloadSelections, the two step properties must be declared above init; otherwise their delegates would not yet exist when the function assigns to them.

Both step lists are Compose state, so a button that reads canUndo or canRedo recomposes when they change. One Kotlin detail matters when appending: the plus operator on a list of lists can treat the argument as a collection of elements and flatten it. plusElement states the intent and keeps each item list as one step.

I cap undoSteps at 50, since the view model lives as long as its screen and each step keeps a list reachable. The 51st change drops the oldest step. The loaded selections stay within reach, because revertSelections reads originalSelections and does not depend on the steps. redoSteps needs no limit of its own: it grows only when undo removes an entry from undoSteps, so the two together never exceed 50.

Tests should pin down the A, B, C sequence in both directions, including the values of canUndo, canRedo and hasChanges at each end. They should also check that a new event after an undo empties the redo steps, that an event returning equal items adds no step, and that a revert can be undone. A fake selections use case that returns an empty list first and a filled one later covers the clearing. One more test should confirm that undo and redo on a freshly loaded view model leave state as it is.

@@ -2,7 +2,8 @@
  * Backs the completed-games platform-select screen for a single game. The init block loads
  * selection items once through the use cases, stores them as a baseline and exposes them through
  * Compose state. UI events produce a new state whose items are computed by the matching use case.
- * A platform event also receives the baseline, while a date event sees only the current items. The
+ * A platform event also receives the baseline, while a date event sees only the current items. Each
+ * change can be undone and redone, and the baseline can be brought back as one more change. The
  * Game arrives through Dagger assisted injection, so screens create the class through Factory,
  * adapted by provideFactory.
  */
@@ -33,9 +34,30 @@
     var state by mutableStateOf(CompletedGamesPlatformSelectState())
         private set
     /**
-     * Kept from the first non-empty load and left untouched by events.
+     * Kept from the first non-empty load and left untouched by events, so revertSelections can
+     * return to it.
      */
     private var originalSelections: List<CompletedGameSelectionItem> = emptyList()
+    /**
+     * The items as they were before each change, oldest first. Declared above init, which clears it.
+     */
+    private var undoSteps by mutableStateOf<List<List<CompletedGameSelectionItem>>>(emptyList())
+    /**
+     * The items taken back by undo, with the next one to restore at the end.
+     */
+    private var redoSteps by mutableStateOf<List<List<CompletedGameSelectionItem>>>(emptyList())
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * True while the current items differ from the loaded ones.
+     */
+    val hasChanges: Boolean
+        get() = state.items != originalSelections
 
     init {
         reloadSelections()
@@ -43,7 +65,7 @@
 
     fun onEvent(event: CompletedGamesPlatformSelectEvent) {
         // Both branches change only items; isLoading keeps its current value.
-        state = when (event) {
+        val next = when (event) {
             is CompletedGamesPlatformSelectEvent.OnPlatformSelected -> {
                 state.copy(
                     items = useCases.platformSelected(
@@ -63,10 +85,48 @@
                 )
             }
         }
+        changeTo(next)
     }
 
     /**
-     * An empty result does not count as loaded, so the next call asks the use cases again.
+     * Takes back the latest change; does nothing when there is none.
+     */
+    fun undo() {
+        val previous = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps.plusElement(state.items)
+        state = state.copy(items = previous)
+    }
+
+    /**
+     * Restores the change that undo took back last; does nothing when there is none.
+     */
+    fun redo() {
+        val following = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps.plusElement(state.items)
+        state = state.copy(items = following)
+    }
+
+    /**
+     * Returns to the loaded selections. This is a change like any other, so undo takes it back.
+     */
+    fun revertSelections() {
+        changeTo(state.copy(items = originalSelections))
+    }
+
+    private fun changeTo(next: CompletedGamesPlatformSelectState) {
+        // A change without effect is no step, and it keeps the redo steps
+        if (next.items != state.items) {
+            undoSteps = undoSteps.plusElement(state.items).takeLast(MAX_UNDO_STEPS)
+            redoSteps = emptyList()
+        }
+        state = next
+    }
+
+    /**
+     * An empty result does not count as loaded, so the next call asks the use cases again. Asking
+     * them replaces the items and forgets all undo and redo steps.
      */
     fun reloadSelections() {
         // Selections are only loaded once
@@ -75,6 +135,8 @@
         }
 
         originalSelections = useCases.selections(game)
+        undoSteps = emptyList()
+        redoSteps = emptyList()
         state = state.copy(
             items = originalSelections
         )
@@ -86,6 +148,11 @@
     }
 
     companion object {
+        /**
+         * Older steps are dropped; revertSelections still reaches the loaded selections.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
         /**
          * The returned factory ignores the requested class and always builds a view model for this
          * game.
